When sdk.xml is broken, global setup dies with whatever runtime exception the first bad value triggers, such as a bare number format or array index error. It names no key, hides any other bad values, and says nothing of an earlier failure to read the file. Since setup is not retried, that exception is all an integrator has to go on.

Setup should instead stop with one IllegalStateException that names every unusable project key, its value and what is expected, and carries any earlier read failure as its cause. Every sdk.xml that works today must keep working.

I start from what initProjectInfo demands of its input. Its comment says that gameAssetsType must parse as an int, extraSign must contain an underscore and ycPlugins must be non-null, or a runtime exception ends the setup. Those demands are real, but nothing states them at run time. They only show up as side effects of Integer.parseInt, split("_")[1] and split(",")[0], each failing in its own way at its own line.

The first consequence is a poor message. Take gameAssetsType "one" and extraSign "demo". Today Integer.parseInt throws a NumberFormatException that quotes "one" but not the key it belongs to. Once that value is repaired, the next start fails at split("_")[1], because "demo" splits into a single part, and the exception is then an ArrayIndexOutOfBoundsException about index 1. Two faults in one file take two builds to find, and neither message mentions sdk.xml.

The second consequence is a lost cause. resolveSdkXml catches every Exception, prints it and lets setup go on with whatever was read. If the asset cannot be opened, the params stay empty and the failure surfaces later as a complaint about a number. The real reason is in a separate stack trace, which a crash report built from the final exception probably does not contain.

There is also no second chance within one instance. The install flag is set to true before any setup step runs, so a later accept call skips the body even if the first one failed halfway. I leave that rule alone, because the file inside the package does not change between calls. It does mean the single exception has to carry everything needed to repair the file.

I consider falling back to defaults instead, for example type 0 and an empty area. That keeps the application alive, but it picks a plugin list and an area that nobody configured, and the mistake then shows up as a missing component somewhere far away. A packaging error like this is better stopped early. Setup already stops in these cases today, so I only change how well it explains itself.

So I put one check at the top of initProjectInfo, before any value is taken apart. checkProjectProperties reads the keys through the same ParamsHelper.getSdkXmlProperty call that the method itself uses. That matters because the helper may have its own fallback, probably through defaultParams, and looking into the Params object directly could reject a value the helper would have supplied. Problems go into a list and are thrown together.

Each condition has to match exactly what fails now, neither stricter nor looser. For gameAssetsType I use the same Integer.parseInt and catch NumberFormatException, which also covers null. For extraSign I test that split("_") gives at least two parts. Java drops trailing empty parts, so "x_" gives one part and fails today although it contains an underscore; the existing comment is slightly wrong there. "x__y" gives three parts with an empty middle, is accepted today, and stays accepted.

ycPlugins has a similar corner. A null value fails on split, and a value made only of commas, such as ",", splits into an empty array, so taking index 0 fails as well. An empty string is different: it splits into one empty entry and works. My condition rejects null and a zero-length split and lets the empty string through, since rejecting it would break a file that is usable now.

Plugins is only conditionally required. gameAssetsType 0 selects that list, and only the selected list is split into the current plugins, so a missing Plugins is harmless for any other type. I report it only when the type parses and equals 0. If the type itself is unreadable I cannot know which list is meant, and guessing would add a complaint that may be false, so the check stays silent about Plugins in that case.

With the first example the new exception is an IllegalStateException reading: sdk.xml cannot be used to build ProjectInfo: gameAssetsType is "one" but must be an int; extraSign is "demo" but must have text after an underscore. Both faults appear at once with their keys and values, assuming ycPlugins is fine. With gameAssetsType "1", extraSign "x_cn_y" and ycPlugins "a,b" the problem list is empty, the check returns, and the area is still "cn" and the other operator still "a".

For the lost cause I keep the caught exception in a field, sdkXmlError, next to install. The catch still prints the trace and setup still continues, because a read failure alone need not be fatal if the helper can supply the values. Only when the check finds a problem does the stored exception become the cause, with a short remark that sdk.xml was not read completely. If the asset is absent and the helper returns null, the message lists gameAssetsType, ycPlugins and extraSign as missing, with the open failure underneath.

The message quotes values, so I ask whether that is acceptable. Only the four keys under check are quoted, and appKey and the like are not among them. A value is also the quickest way to spot a stray character. A missing value is worded as missing rather than printed as null, so it cannot be confused with the text "null".

What a caller can notice is the exception type: a single IllegalStateException replaces the number format, array index and null pointer ones. All are unchecked, so no signature changes. ApplicationLifecycleAgent and Proxyer each construct the consumer from an application and a context and hand it to Flow.just().subscribe, and that constructor is untouched. Whether Flow lets a runtime exception through still has to be checked, but it treats this one no differently from the ones thrown today unless it looks at the type.

Tests should pin the boundaries more than the wording: "x_" rejected and "x__y" accepted for extraSign, "," rejected and "" accepted for ycPlugins, and a missing Plugins rejected for type 0 but not for type 1. One test should give two bad keys and expect both names in a single message. Another should make the read fail and expect that exception as the cause. A last one should confirm that a valid file gives the same ProjectInfo as before.

@@ -48,6 +48,7 @@
 import com.dratetor.router.utils.PriorityList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,12 @@
      * Set to true before any setup step runs, so each later accept call skips the whole body.
      */
     private boolean install;
+
+    /**
+     * The exception that stopped resolveSdkXml, or null when sdk.xml was read completely or not
+     * read at all. checkProjectProperties passes it on as the cause of its own exception.
+     */
+    private Exception sdkXmlError;
 
     private Application application;
     private Context context;
@@ -232,11 +239,78 @@
     }
 
     /**
+     * Checks the sdk.xml keys that initProjectInfo parses or splits. All unusable keys are
+     * collected first and then reported in one IllegalStateException, so a broken sdk.xml can be
+     * repaired in one go. A failure met earlier by resolveSdkXml becomes the cause.
+     */
+    private void checkProjectProperties(Params sdkXmlParams) {
+        List<String> problems = new ArrayList<String>();
+
+        String gameAssetsType = ParamsHelper.getSdkXmlProperty(sdkXmlParams, "gameAssetsType");
+        boolean pluginsSelected = false;
+        try {
+            pluginsSelected = Integer.parseInt(gameAssetsType) == 0;
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem("gameAssetsType", gameAssetsType, "must be an int"));
+        }
+
+        // Only the list selected by gameAssetsType is split into the current plugins, so Plugins
+        // may be missing for every type other than 0.
+        String plugins = ParamsHelper.getSdkXmlProperty(sdkXmlParams, "Plugins");
+        if (pluginsSelected && plugins == null) {
+            problems.add(describeProblem("Plugins", plugins,
+                    "must be present when gameAssetsType is 0"));
+        }
+
+        // ycPlugins is needed for every type, because its first entry is the other operator. An
+        // empty value still has one (empty) entry, while a value such as "," has none.
+        String ycPlugins = ParamsHelper.getSdkXmlProperty(sdkXmlParams, "ycPlugins");
+        if (ycPlugins == null || ycPlugins.split(",").length == 0) {
+            problems.add(describeProblem("ycPlugins", ycPlugins,
+                    "must be present and not only commas"));
+        }
+
+        // split drops trailing empty parts, so "x_" has no second part, while "x__y" has an empty
+        // one and is accepted.
+        String extraSign = ParamsHelper.getSdkXmlProperty(sdkXmlParams, "extraSign");
+        if (extraSign == null || extraSign.split("_").length < 2) {
+            problems.add(describeProblem("extraSign", extraSign,
+                    "must have text after an underscore"));
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("sdk.xml cannot be used to build ProjectInfo: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (sdkXmlError != null) {
+            message.append(" (sdk.xml was not read completely, see the cause)");
+        }
+        throw new IllegalStateException(message.toString(), sdkXmlError);
+    }
+
+    /**
+     * Words one problem, e.g. extraSign is "demo" but must have text after an underscore.
+     */
+    private String describeProblem(String name, String value, String requirement) {
+        String state = value == null ? " is missing" : " is \"" + value + "\"";
+        return name + state + " but " + requirement;
+    }
+
+    /**
      * Reads sdk.xml keys through ParamsHelper, fills a new ProjectInfo, stores it in ProxyPool and
-     * returns it. It requires gameAssetsType to parse as an int, extraSign to contain at least one
-     * underscore and ycPlugins to be non-null, or a runtime exception ends the setup.
+     * returns it. When checkProjectProperties finds an unusable key, its IllegalStateException
+     * ends the setup before any ProjectInfo is created.
      */
     private ProjectInfo initProjectInfo(Params sdkXmlParams) {
+        checkProjectProperties(sdkXmlParams);
+
         final String ycPlugins = ParamsHelper.getSdkXmlProperty(sdkXmlParams, "ycPlugins");
         String plugins = ParamsHelper.getSdkXmlProperty(sdkXmlParams, "Plugins");
         final int gameAssetsType = Integer.parseInt(ParamsHelper.getSdkXmlProperty(
@@ -252,6 +326,7 @@
         projectInfo.setCrcValue(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "crcValue"));
         projectInfo.setEnterType(gameAssetsType);
         projectInfo.setExtraSign(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "extraSign"));
+        // The second part exists, checkProjectProperties rejects an extraSign without one.
         projectInfo.setArea(projectInfo.getExtraSign().split("_")[1]);
         projectInfo.setProxyDomain(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "sdkParamsDomain"));
         // Stored as whole seconds since the epoch, as a string.
@@ -259,7 +334,7 @@
         projectInfo.setLanguageName(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "languageName"));
         projectInfo.setOperator(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "Operator"));
         // Takes the first comma-separated entry, e.g. "a,b" gives "a"; a value with no comma is
-        // used whole.
+        // used whole. A value of commas only is rejected by checkProjectProperties.
         projectInfo.setOtherOperator(ycPlugins.split(",")[0]);
         projectInfo.setPermissionTipsType(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "permissionTipsType"));
         projectInfo.setPlugins(plugins);
@@ -289,8 +364,8 @@
     /**
      * Opens assets/sdk.xml, converts it to JSON and copies each StringList/String entry into
      * sdkXmlParams as Name to value. It then makes that object the ParamsHelper default. Any
-     * exception is printed and swallowed, leaving the params partly filled and the default
-     * unchanged.
+     * exception is printed and kept in sdkXmlError instead of being thrown, leaving the params
+     * partly filled and the default unchanged.
      */
     private void resolveSdkXml(final Params sdkXmlParams) {
         try {
@@ -323,7 +398,9 @@
             ParamsHelper.defaultParams = sdkXmlParams;
         } catch (Exception e) {
             // Reached on a missing asset, a parse failure or an unexpected shape; setup then
-            // continues with whatever params were read.
+            // continues with whatever params were read. If these are not enough for the project
+            // info, checkProjectProperties reports this exception as the cause.
+            sdkXmlError = e;
             e.printStackTrace();
         }
     }
